A contact item stores its phone numbers, email addresses, instant messaging addresses and physical addresses as keyed lists, but it only hands out the whole lists. Anyone who wants, say, the mobile phone number or the home address has to scan the list themselves and decide how to treat null entries and repeated keys. The item already applies one rule internally when it writes a single keyed field: the first non-null entry with the key wins. Callers and tests should be able to look up one entry by key under that same rule, instead of each repeating the scan.

The contact item keeps four indexed collections: `emailAddresses`, `physicalAddresses`, `phoneNumbers` and `imAddresses`. Each one is a plain `List` of entries, and each entry carries a key: `EmailAddressKey`, `AddressKey`, `PhoneNumberKey` or `ImAddressKey`. The public surface is only the list getter and setter for each, and both hand the reference through unchanged. There is no way to ask the item for the entry under one particular key.

The item itself needs exactly that lookup, and it does it in four places. `findPhysicalAddress` is a private helper that walks the address list, skips nulls and returns the first entry whose key matches. `writePhoneNumber`, `writeEmailAddress` and `writeImAddress` each carry their own inline loop with the same rule: skip null entries, stop at the first key match, and treat a null list as no match. So the item already has a precise notion of "the entry for this key", but keeps it to itself.

Outside the class, the contact implementation probably does the same search again through its own generic `entry(list, getter, key)` helper before it creates or updates an entry. Tests that read back a contact reach in with `getPhoneNumbers().get(0)`, which only works because the test data holds a single entry. If an element carried a business phone before a mobile phone, that index would quietly point at the wrong number.

I want one public lookup per collection: `getEmailAddress(EmailAddressKey)`, `getPhysicalAddress(AddressKey)`, `getPhoneNumber(PhoneNumberKey)` and `getImAddress(ImAddressKey)`. Each returns the first non-null entry whose key is identical to the argument, or null when the list is null or holds no match. These names follow the existing plural getters, which makes them easy to find next to them. The singular form makes it clear that one entry comes back. I place each lookup directly after the setter of its list so it sits with the accessors of that collection.

For physical addresses there is already a private implementation, and keeping two copies would be pointless. `findPhysicalAddress` takes the list as a parameter, although its only caller passes the `physicalAddresses` field. I replace it with the public `getPhysicalAddress(key)`, which reads the field directly. `writePhysicalAddress` then calls `getPhysicalAddress(key)` in place of `this.findPhysicalAddress(physicalAddresses, key)`. The null-list case, the null-entry skip and the first-match rule are unchanged, so `writePhysicalAddress` still returns `Unmodified` when no address has the key, exactly as before. The private helper disappears completely. Being private, nothing outside the class can depend on it.

I considered also rewriting `writePhoneNumber`, `writeEmailAddress` and `writeImAddress` on top of the new lookups, which the duplication clearly invites. Their bodies would shrink to a lookup followed by the dirty and blank checks. I leave them alone for now. Their current shape is documented in detail, returning `NotApplicable` for no match and for unchanged entries and `DeleteField` for a changed blank value. Rewriting three methods that feed update requests is a separate clean-up, and it deserves its own attention rather than riding along with a new accessor. The new lookups use the same rule they do, so a later rewrite would not change behaviour.

Another option would be to move the generic `entry` helper from the contact implementation into this class and make it public with a function parameter. That would keep string keys in play; the contact implementation apparently passes names such as `"EmailAddress" + n` or a dictionary index. The item itself works with typed keys throughout, so typed lookups fit the class better and cannot silently compare mismatched strings. The existing helper elsewhere keeps working untouched, because no list getter or setter changes.

Identity comparison with `==` on the keys matches what the item already does in all four places, and these key types are used as enum-like values there. I keep the same comparison, so the lookups agree exactly with what the writers would pick.

Edge cases are few. A null list gives null. A list holding only nulls gives null. Repeated keys resolve to the earliest non-null one, the same entry the writers would serialise, so a caller who reads an entry through the lookup and modifies it marks the very entry a later `writeField` call will pick up. A null key argument finds nothing unless some entry itself has a null key. In that case the first such entry comes back, which is consistent with the plain `==` rule and with the previous private helper.

Here is an example. Suppose `phoneNumbers` holds `[null, BusinessPhone "+49 221 1234", MobilePhone "+49 170 1", MobilePhone "+49 170 2"]`. Today a caller asking for the mobile number must iterate; `getPhoneNumbers().get(0)` gives null and `get(1)` gives the business number. With the new lookup, `getPhoneNumber(PhoneNumberKey.MobilePhone)` returns the "+49 170 1" entry, and `getPhoneNumber(PhoneNumberKey.Pager)` returns null. For addresses, if `physicalAddresses` is null, `writePhysicalAddress(element, contact_HomeAddress_City, AddressKey.Home)` returns `Unmodified` both before and after. `getPhysicalAddress(AddressKey.Home)` now returns null for that state.

Nothing a caller sees today changes: the list getters still return the same references, `wsMake`, `wsRead` and `writeField` produce the same XML and results, and the constructors are untouched. The only visible difference is the four new public methods. The class comment about getters and setters storing references as given stays accurate, because the lookups return entries from those same lists without copying.

A test should pin down the lookup rule on each collection: a null list, a list with a leading null, a list with two entries under the same key where the first must win, and a missing key. It should also cover one round trip through `ContactItem(IXMLElement)` where the phone number is fetched by key instead of by index. Finally, a check that `writeField` for a home address field still yields `Unmodified` on an empty contact guards the replaced helper.

@@ -265,6 +265,20 @@
 	}
 
 	/*
+	 * Returns the first non-null email address entry with the given key, or null when the list is
+	 * null or holds no such entry. Later entries with the same key are ignored.
+	 */
+	public EmailAddressEntry getEmailAddress(EmailAddressKey key) {
+		if (emailAddresses == null)
+			return null;
+		for (EmailAddressEntry e : emailAddresses) {
+			if ((e != null) && (e.getKey() == key))
+				return e;
+		}
+		return null;
+	}
+
+	/*
 	 * PhysicalAddresses: The physical addresses for the contact item.
 	 */
 	public List<PhysicalAddress> getPhysicalAddresses() {
@@ -276,6 +290,20 @@
 	}
 
 	/*
+	 * Returns the first non-null physical address with the given key, or null when the list is
+	 * null or holds no such address. Later addresses with the same key are ignored.
+	 */
+	public PhysicalAddress getPhysicalAddress(AddressKey key) {
+		if (physicalAddresses == null)
+			return null;
+		for (PhysicalAddress pa : physicalAddresses) {
+			if ((pa != null) && (pa.getKey() == key))
+				return pa;
+		}
+		return null;
+	}
+
+	/*
 	 * PhoneNumbers: The phone numbers that are assigned to the contact item.
 	 */
 	public List<PhoneNumberEntry> getPhoneNumbers() {
@@ -287,6 +315,20 @@
 	}
 
 	/*
+	 * Returns the first non-null phone number entry with the given key, or null when the list is
+	 * null or holds no such entry. Later entries with the same key are ignored.
+	 */
+	public PhoneNumberEntry getPhoneNumber(PhoneNumberKey key) {
+		if (phoneNumbers == null)
+			return null;
+		for (PhoneNumberEntry e : phoneNumbers) {
+			if ((e != null) && (e.getKey() == key))
+				return e;
+		}
+		return null;
+	}
+
+	/*
 	 * AssistantName: The name of the assistant that is assigned to the contact
 	 * item.
 	 */
@@ -376,6 +418,20 @@
 
 	public void setImAddresses(List<ImAddressEntry> imAddresses) {
 		this.imAddresses = imAddresses;
+	}
+
+	/*
+	 * Returns the first non-null instant messaging address entry with the given key, or null when
+	 * the list is null or holds no such entry. Later entries with the same key are ignored.
+	 */
+	public ImAddressEntry getImAddress(ImAddressKey key) {
+		if (imAddresses == null)
+			return null;
+		for (ImAddressEntry e : imAddresses) {
+			if ((e != null) && (e.getKey() == key))
+				return e;
+		}
+		return null;
 	}
 
 	/*
@@ -685,7 +741,7 @@
 	 * and DeleteField asks the caller to remove the field.
 	 */
 	private ItemChangeResult writePhysicalAddress(IXMLElement element, ExchangeItemField field, AddressKey key) {
-		PhysicalAddress physicalAddress = this.findPhysicalAddress(physicalAddresses, key);
+		PhysicalAddress physicalAddress = getPhysicalAddress(key);
 		if (physicalAddress == null)
 			return ItemChangeResult.Unmodified;
 		if (!physicalAddress.isDirty())
@@ -700,20 +756,6 @@
 			return ItemChangeResult.SetField;
 		}
 		return ItemChangeResult.DeleteField;
-	}
-
-	/**
-	 * Returns the first non-null address whose key matches, or null for a null list or no match.
-	 * Later duplicates with the same key are ignored.
-	 */
-	private PhysicalAddress findPhysicalAddress(List<PhysicalAddress> addresses, AddressKey key) {
-		if (addresses == null)
-			return null;
-		for (PhysicalAddress pa : addresses) {
-			if ((pa != null) && (pa.getKey() == key))
-				return pa;
-		}
-		return null;
 	}
 
 	/**
